The tab container's divider layout only honours the "middle" setting. If its style asks for a divider at the beginning or at the end, nothing is drawn and no room is reserved, so the setting is silently ignored. The trailing-divider code in the draw and measure paths can never run. Changing where dividers show or their padding from code has no effect, because the base class keeps its own copies of those values. Gaps reserved for a divider also stay behind when that child no longer has one. All three positions should work, from the style and at runtime.

The layout draws its own dividers instead of relying on the base LinearLayout. It keeps `divider`, `dividerWidth`, `dividerHeight`, `dividerPadding` and `showDividers` in private fields. The constructor fills them from the `defStyle` style. `setDividerDrawable` is overridden so the base class never gets a divider of its own. Drawing depends entirely on `hasDividerBeforeChildAt`, both to decide which children get a line and to decide which children get a margin reserved in `measureChildWithMargins`.

That method is where the feature stops short. It returns false for index 0 and for the index equal to the child count, whatever the flags say. After that it only tests `SHOW_DIVIDER_MIDDLE`. The class declares a beginning constant and a none constant and never reads them. Both draw methods have a whole branch for a trailing divider guarded by `hasDividerBeforeChildAt(count)`, and that call always returns false. The same holds for the trailing-margin branch in `measureChildWithMargins`. A style that says `showDividers="beginning|middle|end"` therefore behaves exactly like `middle`.

Take three visible children A, B and C in a horizontal container whose divider drawable is 2 pixels wide, with all three flags set. Today `hasDividerBeforeChildAt` gives false, true, true for indices 0, 1 and 2, and false for index 3. B and C get a `leftMargin` of 2 and a line each, and A and the end get nothing. With the new logic, index 3 checks only the end flag and gives true. Index 0 has no earlier visible child, so it checks the beginning flag and gives true. Indices 1 and 2 check the middle flag as before. A gets a `leftMargin` of 2 and a leading line, C additionally gets a `rightMargin` of 2, and a line is drawn at C's right edge inside that margin.

I keep the decision in `hasDividerBeforeChildAt` instead of spreading flag checks into the draw and measure methods. Both paths already ask that one question per index, and the existing end branches were written to ask it with `count`. Once the answer is right, those branches become live code with no restructuring. The rule becomes: the end index needs the end flag; a child with no earlier non-GONE child needs the beginning flag; any other child needs the middle flag. An index below zero or above the count gives false. That matters because `measureChildWithMargins` passes `indexOfChild`, which can be -1.

This rule slightly reinterprets the case the old comment describes. With A GONE and B visible, B still gets no middle divider, but it now counts as the first visible child and gets a beginning divider if that flag is set. For a middle-only style the result is unchanged: the first visible child gets false, the end gets false, and every later visible child gets true, exactly as the backwards walk did before. The tab containers are built from the indicator style, which most likely uses middle only, so they should look identical.

The trailing position needs one more fix. Both draw methods and the measure method take `getChildAt(count - 1)` as the last child. LinearLayout neither measures nor lays out GONE children, so if the last tab is GONE, its bounds are stale and the margin never gets written. I add a small helper that finds the last non-GONE child. The draw branches anchor the end line to it. The measure method reserves the trailing margin on whichever child that helper returns. When no child is visible, the helper returns null and the existing fallback draws the line at the far edge of the padded area. Its comment now says "no visible child".

The second weakness is stale margins. `measureChildWithMargins` writes `topMargin` or `leftMargin` only when a divider is present and never clears them. Suppose A, B and C have been laid out with middle dividers, so B's `leftMargin` is 2. If A then becomes GONE, `hasDividerBeforeChildAt(1)` is false and B keeps its margin of 2. The draw loop also skips B's line, so an empty two-pixel gap sits before the first visible tab. Once dividers can be switched at runtime, the same thing happens on every change. So the layout now owns the leading and trailing margins along its orientation. Each measure pass sets them to the divider thickness or to zero. Under the new lines, B gets a `leftMargin` of 0 in that scenario, or 2 only if the beginning flag is set, in which case the line is drawn there too.

I considered remembering each child's original margins and restoring them, but that needs per-child bookkeeping that survives reordering and removal. The class already overwrites these margins whenever a divider is present, so it already treats them as its own. Making that consistent in the no-divider case is the smaller and more honest step. Margins on the cross axis are never touched. A child with a user-set left margin in a horizontal container would now lose it, and the comment in the measure method says so plainly.

The runtime half comes from the base class. `setShowDividers`, `getShowDividers`, `setDividerPadding` and `getDividerPadding` are public on LinearLayout and operate on the base's own fields, which this class never reads. Today a call to `setShowDividers(SHOW_DIVIDER_END)` changes nothing visible, and `getShowDividers()` returns a value unrelated to what is drawn. I override all four to use the private fields. A changed `showDividers` needs `requestLayout`, because reserved margins depend on it, and also `invalidate`. A changed padding only insets the line across its length, so `invalidate` is enough. Both return early when the value is unchanged, like `setDividerDrawable`. They do not call super, so the base class keeps no dividers, and the `onDraw` comment is extended to say so.

One ordering detail needs checking. The base constructor may call the overridden setters before this constructor body runs. The fields have no initialisers, so whatever such a call stores survives until the constructor reads the style and overwrites it. `requestLayout` during construction is harmless. The constructor keeps assigning `dividerPadding` and `showDividers` directly after `setDividerDrawable`, which already requests a layout. The fallback for `showDividers` is written as the none constant instead of a bare 0. The value is the same, but the comment about the fallback is now accurate as written.

The base LinearLayout also calls `hasDividerBeforeChildAt` during its own measure. It adds its own divider height, which stays zero because its divider is never set. Answering true more often therefore adds nothing to its totals; the real space comes only from the margins this class writes.

The new javadoc on `hasDividerBeforeChildAt` replaces the old one, which claimed index 0 and the end never get a divider; that is no longer true. The comments in the end branches now say the line follows the last visible child and sits in the margin reserved for it.

A test should pin down several cases. With all three flags and three visible children, indices 0 through 3 must all report a divider. The first child must get a leading margin equal to the divider thickness, and the last a trailing margin. With middle only, results must match the old behaviour: false, true, true, false. With A GONE, B must answer according to the beginning flag, and after a re-measure B's leading margin must be back to 0 when no divider applies. If the last child is GONE, the trailing margin must land on the previous child. `getShowDividers` must return what `setShowDividers` stored, and the same holds for padding. The vertical orientation should repeat these checks with `topMargin`, `bottomMargin` and `dividerHeight`.

@@ -15,6 +15,8 @@
     private static final int DIVIDER_BEGINNING = LinearLayout.SHOW_DIVIDER_BEGINNING;
     /** Constant value for divider drawable to be in middle. */
     private static final int DIVIDER_MIDDLE = LinearLayout.SHOW_DIVIDER_MIDDLE;
+    /** Constant value for divider drawable to be at the end. */
+    private static final int DIVIDER_END = LinearLayout.SHOW_DIVIDER_END;
 
     private static final int DIVIDER_NONE = LinearLayout.SHOW_DIVIDER_NONE;
 
@@ -46,12 +48,13 @@
         // Retrieve dividers from XML.
         TypedArray ta = context.obtainStyledAttributes(null, DIVIDER_ATTRS, defStyle, 0);
         // Goes through setDividerDrawable so the divider size and the will-not-draw flag are set
-        // up as well. showDividers falls back to 0, which is SHOW_DIVIDER_NONE.
+        // up as well. showDividers falls back to SHOW_DIVIDER_NONE.
         setDividerDrawable(ta.getDrawable(0));
         // If padding is defined, override the default.
         dividerPadding = ta.getDimensionPixelSize(2, 0);
-        // If showDividers is defined, override the default.
-        showDividers = ta.getInteger(1, 0);
+        // If showDividers is defined, override the default. Any combination of beginning, middle
+        // and end is honoured.
+        showDividers = ta.getInteger(1, DIVIDER_NONE);
         // The TypedArray must not be read after recycle, so every value is read first.
         ta.recycle();
     }
@@ -75,13 +78,14 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            // GONE children are never laid out, so the line follows the last visible one.
+            final View child = findLastVisibleChild();
             int top = 0;
             if (child == null) {
-                // There is no child, draw a line off the end of the layout area.
+                // There is no visible child, draw a line off the end of the layout area.
                 top = getHeight() - getPaddingBottom() - dividerHeight;
             } else {
-                // There is a child, draw a line at the bottom edge of the child.
+                // There is a child, draw a line in the bottom margin reserved below it.
                 top = child.getBottom();
             }
             drawHorizontalDivider(canvas, top);
@@ -97,25 +101,49 @@
     }
 
     /**
-     * Never true before the first child or at the end index. Otherwise it needs the middle flag
-     * and at least one earlier child that is not GONE. With children A (GONE) and B, B gets no
-     * divider.
+     * Tells whether a divider goes in front of the child at childIndex, or after the last child
+     * when childIndex equals the child count. The end index needs the end flag. A child with no
+     * earlier child that is not GONE needs the beginning flag, every other child the middle flag.
+     * With children A (GONE) and B, B gets a beginning divider, never a middle one.
      */
     protected boolean hasDividerBeforeChildAt(int childIndex) {
-        boolean hasDivider = false;
-        if (childIndex == 0 || childIndex == getChildCount()) {
+        final int count = getChildCount();
+        if (childIndex < 0 || childIndex > count) {
             return false;
-        } else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            // Walk backwards along the child views, checking to see if we find a
-            // child that isn't gone.
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasDivider = true;
-                    break;
-                }
-            }
-        }
-        return hasDivider;
+        } else if (childIndex == count) {
+            return (showDividers & DIVIDER_END) != 0;
+        } else if (allChildrenGoneBefore(childIndex)) {
+            return (showDividers & DIVIDER_BEGINNING) != 0;
+        }
+        return (showDividers & DIVIDER_MIDDLE) != 0;
+    }
+
+    /**
+     * True when every child before childIndex is GONE, which includes childIndex 0.
+     */
+    private boolean allChildrenGoneBefore(int childIndex) {
+        // Walk backwards along the child views, checking to see if we find a
+        // child that isn't gone.
+        for (int i = childIndex - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last child that is not GONE, or null when there is none.
+     */
+    private View findLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawDividersHorizontal(Canvas canvas) {
@@ -134,13 +162,14 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            // GONE children are never laid out, so the line follows the last visible one.
+            final View child = findLastVisibleChild();
             int left = 0;
             if (child == null) {
-                // There is no child, draw a line off the end of the layout area.
+                // There is no visible child, draw a line off the end of the layout area.
                 left = getWidth() - getPaddingRight() - dividerWidth;
             } else {
-                // There is a child, draw a line at the right edge of the child.
+                // There is a child, draw a line in the right margin reserved beside it.
                 left = child.getRight();
             }
             drawVerticalDivider(canvas, left);
@@ -162,21 +191,21 @@
         int orientation = getOrientation();
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         // Reserves room for the divider by writing it into the child's own LayoutParams margin.
+        // The leading and trailing margins along the orientation belong to this layout: they are
+        // reset to 0 when the child has no divider there, so hiding a child or changing
+        // showDividers leaves no stale gap. Any margin set on them by hand is overwritten.
         // super then counts that margin when it measures the child.
-        if (hasDividerBeforeChildAt(index)) {
-            if (orientation == LinearLayout.VERTICAL) {
-                lp.topMargin = dividerHeight;
-            } else {
-                lp.leftMargin = dividerWidth;
-            }
-        }
-        final int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChildAt(count)) {
-            if (orientation == LinearLayout.VERTICAL) {
-                lp.bottomMargin = dividerHeight;
-            } else {
-                lp.rightMargin = dividerWidth;
-            }
+        final int size = orientation == LinearLayout.VERTICAL ? dividerHeight : dividerWidth;
+        final int leading = hasDividerBeforeChildAt(index) ? size : 0;
+        // The trailing divider sits after the last child that is not GONE.
+        final int trailing = hasDividerBeforeChildAt(getChildCount())
+                && child == findLastVisibleChild() ? size : 0;
+        if (orientation == LinearLayout.VERTICAL) {
+            lp.topMargin = leading;
+            lp.bottomMargin = trailing;
+        } else {
+            lp.leftMargin = leading;
+            lp.rightMargin = trailing;
         }
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
@@ -188,8 +217,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // setDividerDrawable never calls the LinearLayout version, so the base class has no
-        // divider of its own. Only the dividers drawn here appear.
+        // setDividerDrawable, setShowDividers and setDividerPadding never call the LinearLayout
+        // versions, so the base class has no divider of its own. Only the dividers drawn here
+        // appear.
         if (divider != null) {
             if (getOrientation() == LinearLayout.VERTICAL) {
                 drawDividersVertical(canvas);
@@ -221,4 +251,42 @@
         // Relayout is needed because the child margins depend on the divider size.
         requestLayout();
     }
+
+    /**
+     * Sets where dividers appear: SHOW_DIVIDER_NONE, or any combination of
+     * SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END.
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        if (showDividers == this.showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        // Relayout is needed because the reserved child margins depend on the positions.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Sets the inset applied at both ends of every divider line.
+     */
+    @Override
+    public void setDividerPadding(int padding) {
+        if (padding == dividerPadding) {
+            return;
+        }
+        dividerPadding = padding;
+        // Padding only shortens the line, it reserves no space, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
 }
